The clover spin in the lucky-day card is harder to read than it needs to be. The rotation is declared before it is assigned, and it goes through locals that are used only once. Both window handlers also copy the icon into a throwaway variable. The spin should read cleanly, with exactly the same behaviour.

Today onAttachedToWindow declares `RotateAnimation rotate;` above the `super.onAttachedToWindow()` call and assigns it a few lines later. It then creates a `LinearInterpolator lin` only to pass it straight into `setInterpolator`. At the end it copies `this.binding.luckyIcon` into a `final ImageView klever` just to call `startAnimation` on it. onDetachedFromWindow repeats the same copy into a `klever` local before calling `clearAnimation`. None of these locals carries a name or reuse that earns its place. They stretch a short setup and make the two handlers look more involved than they are. The repeated icon lookup is the only thing the handlers share, and it is written twice as boilerplate.

I considered pulling the whole spin setup into its own helper method. That would mean moving every explanatory comment and the setter calls elsewhere, churning far more lines than the simplification is worth. Keeping the construction where it is, declared at the point of creation, keeps the comments next to the values they explain. That is also where a reader of the attach handler expects them. Inlining the interpolator and reaching `binding.luckyIcon` directly in both handlers removes the noise without moving anything.

Behaviour must not change. The animation still turns from 0.0f to 360.0f around 0.5/0.5 of its own size and takes 20000 ms per turn. With the linear interpolator that is still 18 degrees per second, and it repeats INFINITE times in RESTART mode. A fresh `RotateAnimation` is still created on every attach, so the comment about restarting from 0 after reattaching stays true. Detaching still clears the animation on the same `luckyIcon` the binding holds. `HoroscopeFragment` reads `luckyDayView.binding` and is unaffected, because the public `binding` field and the constructors stay as they are. All imports remain in use, so none need to change.

A test should attach the view and check that `binding.luckyIcon.getAnimation()` is a `RotateAnimation` with duration 20000, repeat count INFINITE and repeat mode RESTART. It should then detach the view and check that the animation is null. The same assertions hold before and after the cleanup.

@@ -76,32 +76,28 @@
 
     @Override
     public final void onAttachedToWindow() {
-        RotateAnimation rotate;
         super.onAttachedToWindow();
         // Full turn around the image's own centre: 0.5/0.5 relative to self is the
         // middle of the clover.
-        rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 20000 ms per full turn with a linear interpolator gives a constant 18 degrees per
         // second.
         rotate.setDuration(20000);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
+        rotate.setInterpolator(new LinearInterpolator());
         // RESTART jumps from 360 back to 0. For a full circle
         // the jump is seamless.
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
-        final ImageView klever = this.binding.luckyIcon;
         // A new animation is built on each attach, so a view that is detached and reattached
         // restarts the spin from 0 rather than resuming.
-        klever.startAnimation(rotate);
+        binding.luckyIcon.startAnimation(rotate);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ImageView klever = this.binding.luckyIcon;
         // Stops the endless rotation so it does not keep running while the view is off-window.
-        klever.clearAnimation();
+        binding.luckyIcon.clearAnimation();
     }
 
     /**
